When history entries are deleted, only the page that ran the deletion reacts: it leaves edit mode, reloads and shows a confirmation. The screen hosting the portrait and landscape pages is told nothing, so it cannot update anything of its own that depends on the history, such as a counter. Let a host register one optional listener per page through `setOnHistoryDeletedListener`, called after each successful deletion with the page and the number of entries handed over for deletion. Failed deletions and selections with nothing deletable must not trigger it. Pages without a listener behave as today.

The end of a deletion is handled entirely inside the fragment. On success the callback calls setEditMode(false), then resetPageAndReload(), then shows the delete_success toast. All three concern this page or the user looking at it. Nothing passes the outcome to the code that owns the page, and the callback is a local object inside deleteItems, so a host has no way to attach itself to it.

That matters because this page is not used alone. HistoryPagerAdapter creates it with the no-argument constructor, and the history screen holds a portrait page and a landscape page of this same class. Anything the surrounding screen keeps about the history as a whole goes stale after a deletion until something else refreshes it. The fragment is the one place that knows both that the deletion succeeded and how many entries went into it, so the notification belongs here.

I prefer a setter to a constructor argument. The adapter's existing call has to keep compiling, and a fragment needs its no-argument constructor in any case. Looking for an interface on the host would be another route, but it would silently bind the page to whatever type surrounds it, while a setter keeps the link explicit and optional. The price is that a recreated fragment starts without a listener, so the host has to register again. That is worth stating in the setter's comment.

The listener receives the page as well as a count. With two pages of one class, a host will probably want to share a single listener, and the page argument tells it which one changed. I pass a number and not the list of entries, because the list goes to a background task and I would rather not promise a host anything about its contents afterwards. The count is therefore taken before the callback is built, once filtering is over.

Which number to report needs care. The comments in deleteItems say that only HistoryImageInfo items are kept and other VideoDetail items are dropped, so the size of the incoming selection can overstate what is deleted. Take a selection of five items of which four are HistoryImageInfo. Today a successful run ends with the toast and no one outside the page learns of it. With the change the same run ends with the same toast, followed by one call carrying this page and 4, not 5. If the selection holds no HistoryImageInfo at all, no task starts, the callback never runs and the listener stays silent, so a host never sees a count of zero.

The call goes last in onSuccess. The page has by then left edit mode, requested its reload and shown its confirmation in the same order as before, so a listener that misbehaves cannot keep the page from finishing its own work. The Boolean result is not examined today, and I leave that alone: the listener fires exactly when the confirmation is shown. The failure path keeps its single message and makes no call. The listener should arrive on the same thread as the toast and the edit mode change, which is probably the main thread given the handler holder, though that depends on the task and should be checked.

The field is read when the deletion completes, not when it begins. A host that passes null while a deletion is running is therefore not called afterwards, which is what a screen being torn down needs. Reading the field into a local first keeps the null check and the call on the same object. With no listener registered, the extra step does nothing.

A test should pin down four cases: a mixed selection reports the filtered count and the right page, a failure reports nothing, a selection without deletable items reports nothing, and a listener cleared before completion is not called. The two comments describing how deletion reports back and what success does also need extending, since both would otherwise omit the new final step.

@@ -2,7 +2,8 @@
  * Loads and deletes image history entries for one history page, running each task on
  * ThreadManager.EXECUTOR so the caller returns at once. Loading passes the inherited mode and
  * pageNumber to LoadImageHistoryByOrientationTask, whose results reach this fragment through an
- * ImageActionCallback; deletion filters the selection and reports back through an ApiCallback.
+ * ImageActionCallback; deletion filters the selection and reports back through an ApiCallback,
+ * which also tells an optional OnHistoryDeletedListener about each successful deletion.
  */
 package com.rs.bs.img.mine.history;
 
@@ -25,12 +26,38 @@
 
 public class HistoryImageFragment extends BaseActionImageFragment {
 
+  /** Lets the host of a history page react when entries have been deleted from it. */
+  public interface OnHistoryDeletedListener {
+
+    /**
+     * Called after a successful deletion, once the page has left edit mode and asked for a reload.
+     *
+     * @param page the page the entries were deleted from
+     * @param deletedCount number of history entries handed over for deletion, always at least one;
+     *     selected items that are not history entries are not counted
+     */
+    void onHistoryDeleted(HistoryImageFragment page, int deletedCount);
+  }
+
+  // Optional; null when the host does not want to be told about deletions.
+  private OnHistoryDeletedListener onHistoryDeletedListener;
+
   @Override
   public void loadData() {
     MainHandlerHolder holder = MainHandlerHolder.getInstance();
     LoadImageHistoryByOrientationTask task =
         new LoadImageHistoryByOrientationTask(holder, mode, pageNumber, new ImageActionCallback(this));
     ThreadManager.EXECUTOR.execute(task);
+  }
+
+  /**
+   * Registers the listener for successful deletions on this page, replacing any earlier one.
+   * It is not kept when the fragment is recreated, so the host has to register it again then.
+   *
+   * @param listener the listener, or null to stop being notified
+   */
+  public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+    onHistoryDeletedListener = listener;
   }
 
   @Override
@@ -46,8 +73,10 @@
     }
 
     MainHandlerHolder holder = MainHandlerHolder.getInstance();
+    // Counted after filtering, so dropped items are not reported as deleted.
+    final int deletedCount = list.size();
     // A failure only shows the returned message and leaves edit mode on; success exits edit mode,
-    // reloads through resetPageAndReload, then shows the delete confirmation.
+    // reloads through resetPageAndReload, shows the delete confirmation, then tells the listener.
     ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
       @Override
       public void onFailure(int errorCode, String message) {
@@ -59,6 +88,11 @@
         setEditMode(false);
         resetPageAndReload();
         AppUtils.showToast(StringRes2.delete_success);
+        // Read only now, so a listener cleared during the deletion is not called.
+        OnHistoryDeletedListener listener = onHistoryDeletedListener;
+        if (listener != null) {
+          listener.onHistoryDeleted(HistoryImageFragment.this, deletedCount);
+        }
       }
     };
     // Only start the background task when something was selected
